FragmentMarket1Binding's inflate and bind fail badly on bad input. Passing attachToParent true with no parent dies with a bare NullPointerException. A missing view throws only after the root has been added to parent. A root that is not a ConstraintLayout fails with an unexplained ClassCastException. These cases should fail with clear messages and without touching parent.

Today inflate inflates the layout with attachToRoot false. When attachToParent is true it calls parent.addView(root) and only then calls bind. That order causes two problems. A null parent with attachToParent true throws a NullPointerException from addView with no message. If bind then throws because a required view is missing, the half-usable root is already inside parent. The comment above the return admits this. In bind, the root is cast to ConstraintLayout only after all lookups succeed. A root of another class therefore surfaces as a ClassCastException that says nothing about this layout.

In inflate I want to reject the null-parent case before inflating anything. I also want to call bind before attaching, so the view only enters parent once a complete binding exists. Keeping the existing order and catching the exception to remove the view again would be clumsier. It would also briefly mutate the parent. In bind I check the root type right where the cast happens, after the lookups, rather than at the top. That way a layout with both a missing id and a wrong root still reports the missing id first, as it does now. The failure only changes from a ClassCastException to an IllegalArgumentException that names the actual class.

For example, inflate(inflater, null, true) currently inflates the layout and then throws a bare NullPointerException at addView. Afterwards it throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating. Calling bind on a FrameLayout root that contains every required id currently throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The usual call, inflate(inflater, null, false), which both fragments use, takes neither new branch and behaves exactly as before. The comments about the NullPointerException and the already-attached root become false and need rewriting, as does the one saying the cast is unchecked. Tests should pin down three things. A null parent with attachToParent true throws before inflation. A failing bind leaves the parent's child count unchanged. A non-ConstraintLayout root yields the new message.

@@ -233,17 +233,20 @@
   @NonNull
   public static FragmentMarket1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflating with attachToRoot false still lets parent build the root's layout params, while
     // the addView below does the attaching, so bind always receives the layout's own root rather
     // than parent.
     View root = inflater.inflate(R.layout.fragment_market1, parent, false);
+    // Binding before attaching means a missing view throws without leaving the root in parent.
+    FragmentMarket1Binding binding = bind(root);
     if (attachToParent) {
-      // Reached only when attachToParent is true; parent must then be non-null, or this call
-      // throws NullPointerException.
       parent.addView(root);
     }
-    // If bind then throws for a missing view, the root has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -449,8 +452,12 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; the cast throws ClassCastException if the
-      // inflated root is not a ConstraintLayout, which bind does not check beforehand.
+      // Reached only when every lookup succeeded; the root type is checked here, so a missing id
+      // is still reported first, and the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new FragmentMarket1Binding((ConstraintLayout) rootView, banner, cdvBanner, clDanmu,
           homeBgIcon14, imgFa, imgGong, imgLue, imgToggle, imgWan, imgYuan, ivFbl, ivLft, ivQd,
           ivTop, ivYqhy, llAnima, llTab, llTitle, llUtil, scrollView, refreshLayout, rlStrategy,
